A calendar timer cannot be told to fire "from the 27th to the end of the month". A day of month such as "27-Last" is refused as a bad day of month, although "Last", "-3" and "27-30" are each accepted alone. Let a day range finish at the month's end or a few days before it, and let "-3-Last" mean the closing days, correctly for every month length.

The check on day-of-month terms accepts a range only when both ends are digits, through the pattern \d+\s*-\s*\d+. "-1" to "-7" are accepted only as whole terms, and "last" only as a whole term or in front of a day name. A term like "27-last" fits none of the shapes, so it reaches the throw and the schedule fails with "bad day of month: 27-last". The nearest workaround, "27-31", does cover short months, but it hides the intent, and nothing similar works for "from the 20th to the day before last", because that end moves with the month.

The end of such a range is only known once the month is known, and the matching code already has the month's length in last when it tests a date. So I resolve both ends there, for each date, rather than expanding the term up front. I keep the new shape apart from the numeric one: the start is a number or "-n" when the end is "last", and a number when the end is "-n". The numeric branch stays first and untouched, so "20 -1" with a single dash still means 20 through 1, and "20--1" is the new form.

Reusing the numeric comparison for the new shape would be a trap. It wraps over the month end whenever the start is greater than the end. With "30-last" in a 28-day February the ends resolve to 30 and 28, and wrapping would accept day >= 30 or day <= 28, which is every day of that month. A range that finishes at the month's end should simply be empty there, so the new branch never wraps. For the same reason I leave out "last-3" and "-1--3": they would need a wrapping rule of their own, and they go on being refused.

Splitting on every dash also fails once an end can be negative, since "-3-last" would give an empty first piece. The first dash after the first character is always the separator in the accepted shapes, so I search from index 1. "-3-last" in a 31-day month then gives 28 through 31, and "20--1" in a 28-day February gives 20 through 27. "27-last", refused today, gives 27 through 30 in April. Like the plain \d+ test, the new check does not bound the number, so "45-last" is accepted and never matches.

A test should pin down "27-Last" across a 30-day and a 31-day month, "30-Last" skipping February entirely, and both "-3-Last" and "20--1". It should also confirm that "28-3" still wraps and that "last-3" is still rejected. The container rebuilds schedules from their text form, so a round trip through getScheduleExpressionAsString and valueOf with one of the new ranges is worth including; the text layout itself needs no change.

@@ -199,11 +199,29 @@
 		return v;
 	}
 
+	/**
+	 * True for a range whose end is counted from the end of the month, such as '27-last',
+	 * '-3-last' or '20--1'.
+	 */
+	private static boolean isRangeToMonthEnd(String term) {
+		return term.matches("(\\d+|-[1-7])\\s*-\\s*last") || term.matches("\\d+\\s*-\\s*-[1-7]");
+	}
+
+	/** The day that a number, '-n' or 'last' stands for in a month whose last day is given. */
+	private static int dayInMonth(String s, int last) {
+		if (s.equals("last"))
+			return last;
+		int n = Integer.parseInt(s);
+		return n < 0 ? last + n : n;
+	}
+
 	private static void checkDayOfMonthTerm(String term) {
 		// Accepts only the shapes matchesDayOfMonth handles: '*', 'last', '-1' to '-7', a number,
-		// a range of numbers, or an ordinal or 'last' followed by a day name.
+		// a range of numbers, a range up to 'last' or '-n', or an ordinal or 'last' followed by a
+		// day name.
 		if (term.equals("*") || term.equals("last") || term.matches("-[1-7]") || term.matches("\\d+")
-				|| term.matches("\\d+\\s*-\\s*\\d+") || term.matches("(1st|2nd|3rd|4th|5th|last)\\s+[a-z]{3}.*"))
+				|| term.matches("\\d+\\s*-\\s*\\d+") || isRangeToMonthEnd(term)
+				|| term.matches("(1st|2nd|3rd|4th|5th|last)\\s+[a-z]{3}.*"))
 			return;
 		throw new IllegalArgumentException("bad day of month: " + term);
 	}
@@ -257,6 +275,14 @@
 				// A range whose start is after its end wraps over the month end. For example,
 				// '28-3' matches day 28 through the last day and days 1 to 3.
 				if (a <= b ? (day >= a && day <= b) : (day >= a || day <= b))
+					return true;
+			} else if (isRangeToMonthEnd(term)) {
+				// A dash at index 0 is the sign of '-n', so the separator is the first one after it.
+				int dash = term.indexOf('-', 1);
+				int a = dayInMonth(term.substring(0, dash).trim(), last);
+				int b = dayInMonth(term.substring(dash + 1).trim(), last);
+				// This range never wraps: '30-last' matches no day of a 28-day month.
+				if (day >= a && day <= b)
 					return true;
 			} else {
 				// Ordinal form such as '2nd mon': p[0] is the ordinal or 'last', and p[1] is the
